The "my activities" screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always falls back to the first tab. It also never highlights a tab button at start, so the two buttons do not reflect the shown tab until one is tapped. The screen should keep the chosen tab across recreation and open with the matching button highlighted.

Today onCreate always ends with `displayfragment(new MyPublicFragment())`. That is a fresh instance, not `list.get(0)`. Nothing records which tab is showing. The red and white colouring of the two buttons is applied only inside onClick. If the user switches to the second tab and the activity is then recreated, onCreate runs again and replaces the container with a new MyPublicFragment. The colours set earlier with setBackgroundColor and setTextColor are not part of any saved view state, so they are lost too. The user ends up on the first tab, and the buttons show whatever the layout declares, not the tab actually shown.

The fix is to keep the index of the shown tab in a field and write it to the instance-state Bundle in onSaveInstanceState. onCreate reads it back, defaulting to 0 when there is no saved state. I also move the button styling and the fragment swap into one selectTab(int) method. onClick already has two near-identical blocks that differ only in which button is "selected" and which index of list they show. Merging them into one method lets onCreate apply the same look on startup, so nothing needs to be copied a third time. I considered passing the start tab through an Intent extra instead. The screen is opened by plain `inintent(MyfActivityActivity.class)` calls that carry no extras, though, so the Bundle is the natural home. Those launches still arrive with a null savedInstanceState and land on index 0, the same MyPublicFragment tab as before.

Some edge cases need care. selectTab clamps any index other than 1 to 0, so a bogus value in the Bundle cannot reach `list.get` out of range. The mapping stays as the existing comment states: rb_mypublish_activity shows index 0 and rb_activity_mypublish shows index 1. Startup now shows `list.get(0)` rather than a throwaway instance. Tapping the first button afterwards therefore reuses the fragment already in the container instead of swapping in a second, separate MyPublicFragment. One visible difference remains: on first launch, rb_mypublish_activity is now painted red with white text straight away. The class header comment says the screen starts with a MyPublicFragment. That becomes incomplete once recreation restores another tab, so it needs rewording. The title-action logic for groups "3" and "4" and the app_add_click case are untouched.

The example inputs behave as follows. On a fresh launch, savedInstanceState is null. Before the change this shows a new MyPublicFragment with the buttons unstyled. After it, selectTab(0) shows `list.get(0)` and paints rb_mypublish_activity red. Now take a user who taps rb_activity_mypublish and then rotates. Before, the recreated screen shows MyPublicFragment. After, the Bundle holds 1 under the saved key, selectTab(1) shows PublishactivityFragment, and rb_activity_mypublish is red.

A test should start the activity, tap rb_activity_mypublish, and recreate it. It should then check that PublishactivityFragment occupies fl_activity and that rb_activity_mypublish has the red background. A plain launch should still show MyPublicFragment. It still has to be confirmed that BaseActivity does not declare onSaveInstanceState final; it probably does not.

@@ -3,7 +3,8 @@
  * buttons. Each button recolours itself red on white text, resets the other to white on black, and
  * swaps in its fragment from list. Users in groups "4" or "3" whose ident flag is "1" get a title
  * action that opens the release-activity screen. The sort control is hidden for every user. The
- * screen starts with a MyPublicFragment shown before any button is tapped.
+ * screen starts on the MyPublicFragment tab with its button highlighted, or on the tab that was
+ * shown when the activity was recreated.
  */
 package com.evdevex.haoqinsheng.PersonInfo;
 
@@ -58,7 +59,8 @@
 			findViewById(R.id.rb_mypublish_activity_sort).setVisibility(View.GONE);
 		}
 		init();
-		displayfragment(new MyPublicFragment());
+		int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+		selectTab(index);
 	}
 	
 	private void init() {
@@ -80,24 +82,42 @@
 		t.commit();
 	}
 
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index into list of the tab shown now. */
+	private int currentTab = 0;
+
+	/**
+	 * Highlights the button of the tab at index in list, resets the other button and shows that
+	 * tab's fragment. Any index other than 1 is treated as 0.
+	 */
+	private void selectTab(int index) {
+		currentTab = index == 1 ? 1 : 0;
+		Button selected = currentTab == 1 ? rb_activity_mypublish : rb_mypublish_activity;
+		Button other = currentTab == 1 ? rb_mypublish_activity : rb_activity_mypublish;
+		selected.setBackgroundColor(getResources().getColor(R.color.app_color_red));
+		other.setBackgroundColor(getResources().getColor(R.color.whilte));
+		selected.setTextColor(getResources().getColor(R.color.whilte));
+		other.setTextColor(getResources().getColor(R.color.black));
+		displayfragment(list.get(currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The rb_mypublish_activity button shows list index 0, and rb_activity_mypublish below
 		// shows index 1.
 		case R.id.rb_mypublish_activity:
-			rb_mypublish_activity.setBackgroundColor(getResources().getColor(R.color.app_color_red));
-			rb_activity_mypublish.setBackgroundColor(getResources().getColor(R.color.whilte));
-			rb_mypublish_activity.setTextColor(getResources().getColor(R.color.whilte));
-			rb_activity_mypublish.setTextColor(getResources().getColor(R.color.black));
-			displayfragment(list.get(0));
+			selectTab(0);
 			break;
 		case R.id.rb_activity_mypublish:
-			rb_activity_mypublish.setBackgroundColor(getResources().getColor(R.color.app_color_red));
-			rb_mypublish_activity.setBackgroundColor(getResources().getColor(R.color.whilte));
-			rb_activity_mypublish.setTextColor(getResources().getColor(R.color.whilte));
-			rb_mypublish_activity.setTextColor(getResources().getColor(R.color.black));
-			displayfragment(list.get(1));
+			selectTab(1);
 			break;
 		// Reached only from the title action registered for identified group "3" or "4" users.
 		case R.id.app_add_click:
